The iterator over an indeli store can only walk every record from the first to the last. A reader that has already worked through part of a store, and knows from getBytesRead how far it got, has to rebuild all earlier records to carry on. It should be possible to iterate only the records that begin within a given stretch of the store, with positions counted as getBytesRead counts them. A start outside the store, or an end before the start, is a fatal error. On any iterator, asking for a record when none is left should throw NoSuchElementException. Plain full iteration otherwise stays as it is.

The iterator keeps one number, bytesRead, which does two jobs. It decides in hasNext whether anything is left, and it is the offset given to record.read alongside the stream. It always begins at zero, because the constructor takes only the store and skips nothing but the header. So getBytesRead gives out a perfectly good position, but nothing accepts one back. Anyone who wants the later records must call next through all the earlier ones and throw the results away.

The existing comment in hasNext supplies a handy example: allData is 108 bytes long and records remain while bytesRead is below 100, which means a header of 8. Say the records take 40, 40 and 20 bytes. A reader that stopped at 40 and wants only the second record today gets a new iterator at 0, rebuilds the first record, takes the second, and then has to compare getBytesRead with 80 itself in order to stop. With a start of 40 and an end of 80, the new iterator is at 40 straight away, hands over one record, moves to 80, and hasNext compares 80 with the smaller of 80 and 100 and answers false.

I add a second constructor that takes a start and an end offset, and let the present one delegate to it with 0 and Long.MAX_VALUE. FevIndeliStore creates its iterator by passing just itself, and that call keeps compiling and still covers every record. The end offset is combined with the size of the data on each hasNext call, not fixed at construction, because the present code also asks the store for its length each time and I do not want full iteration to lose that.

The alternative is a method that moves an existing iterator forward. I prefer the constructor, since the range is then settled before the first record is read and cannot shift halfway through a loop. Another way would be to wrap the iterator and discard records until the start is reached, but that still builds every record in front of the range, and this is exactly the work worth avoiding.

The stream and bytesRead must move together. If the stream is at 40 while bytesRead is still 0, record.read gets the wrong offset and hasNext runs 40 bytes too long. So the skipping lives in one small method that advances both in the same loop. It goes in steps that fit an int, because offsets here are long and I would have to check whether skipStream accepts a long. Like the present header skip, it relies on skipStream moving the full amount or throwing; that probably holds, but is worth confirming. It has its own fatal message, since the existing one speaks only of the header.

The bounds need care. A negative start, or one past the last record byte, ends in Log.fatal, as does an end that lies before the start. A start exactly at 100 in the example is legal and simply yields nothing, which is what a reader that had already finished would pass. A store whose data is shorter than a header gives a negative record size, and a naive check would then reject a start of 0 and break full iteration over it. I therefore compare the start with that size or zero, whichever is larger.

The end refers to where a record begins, not where it finishes. With start 0 and end 50 the records at 0 and 40 both come back, and getBytesRead then says 80, so the following range can start there with no record lost or repeated. An end beyond the data just means the end of the data. What I cannot check cheaply is whether the start really falls on a record boundary; verifying it would mean walking the records from the beginning. The constructor comment says it has to be a position obtained from getBytesRead.

Once there is an end offset, next can no longer read blindly. At 80 in the example the stream still holds the third record, and an unguarded next would return it although hasNext has just said no. So next asks hasNext first and throws NoSuchElementException. This also alters a full iterator at 100, where the present code builds a record and tries to read it from a stream with nothing left. A proper loop never gets that far, and the standard exception is what the Iterator contract promises.

Tests should compare a full run with two adjacent ranges that meet at a position taken from getBytesRead, and expect the same records in the same order. They should also pin an end inside a record, a start at the very end, an empty store through the old constructor, an end past the data, both rejected kinds of bounds, and next after the last record in a range as well as in a full run.

@@ -7,6 +7,7 @@
 import com.lanrevel.util.Log;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * 
@@ -16,7 +17,10 @@
 public class FevIndeliStoreLoadFromDiskIterator implements Iterator<FevIndeliRecord> {
 	private FevIndeliStore fevIndeliStore;
 	private FevInputStream fevInputStream;
+	// position of the next record, counted from the end of the header
 	private long bytesRead;
+	// records starting at or after this position are not returned
+	private long endOffset;
 
 	/**
 	 * reads allData from the indeli store if that has not happened yet
@@ -24,6 +28,22 @@
 	 * @param fevIndeliStore
 	 */
 	public FevIndeliStoreLoadFromDiskIterator(FevIndeliStore fevIndeliStore) {
+		this(fevIndeliStore, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * iterates only over the records that start within the given range. Offsets count from the end
+	 * of the header, as getBytesRead() does, and getBytesRead() begins at startOffset.
+	 *
+	 * @param fevIndeliStore
+	 * @param startOffset
+	 *            where the first record starts; must be a position obtained from getBytesRead()
+	 * @param endOffset
+	 *            records starting here or later are left out; a record that starts before it is
+	 *            returned whole. A value past the end of the data means the end of the data.
+	 */
+	public FevIndeliStoreLoadFromDiskIterator(FevIndeliStore fevIndeliStore, long startOffset, long endOffset) {
+		this.endOffset = endOffset;
 		this.fevIndeliStore = fevIndeliStore;
 
 		// reading back from disk makes no sense for a bulk write store
@@ -44,17 +64,44 @@
 		} catch (FevStreamException e) {
 			Log.fatal("Error skipping header in indeli store");
 		}
+
+		// The data may be shorter than a header, offset 0 is still a valid start then.
+		if (startOffset < 0 || startOffset > Math.max(0, getRecordBytes()))
+			Log.fatal("Start offset " + startOffset + " is outside the indeli store");
+		if (endOffset < startOffset)
+			Log.fatal("End offset " + endOffset + " is before start offset " + startOffset);
+		skipToOffset(startOffset);
+	}
+
+	/**
+	 * moves the stream and bytesRead forward together, so that they stay in step
+	 */
+	private void skipToOffset(long offset) {
+		try {
+			while (bytesRead < offset) {
+				int step = (int) Math.min(offset - bytesRead, Integer.MAX_VALUE);
+				fevInputStream.skipStream(step);
+				bytesRead += step;
+			}
+		} catch (FevStreamException e) {
+			Log.fatal("Error skipping to offset " + offset + " in indeli store");
+		}
+	}
+
+	/**
+	 * the number of bytes after the header: 100 if allData is 108 bytes long
+	 */
+	private long getRecordBytes() {
+		return fevIndeliStore.getAllData().length() - FevFileIndeliStore.HEADER_LENGTH;
 	}
 
 	/**
 	 * whether there are bytes left to read
 	 * 
-	 * @return true if there is more to read in the underlying data store
+	 * @return true if there is more to read before the end offset in the underlying data store
 	 */
 	public boolean hasNext() {
-		// bytesRead excludes the header, so the header length is subtracted: with allData 108
-		// bytes long, records remain while bytesRead is below 100.
-		return bytesRead < fevIndeliStore.getAllData().length() - FevFileIndeliStore.HEADER_LENGTH;
+		return bytesRead < Math.min(endOffset, getRecordBytes());
 	}
 
 	/**
@@ -63,6 +110,10 @@
 	 * @return the next FevIndeliRecord
 	 */
 	public FevIndeliRecord next() {
+		// The stream may hold more records after the end offset, they must not be returned.
+		if (!hasNext())
+			throw new NoSuchElementException("No more records at offset " + bytesRead);
+
 		FevIndeliRecord record = new FevIndeliRecord(fevIndeliStore.allData);
 		record.read(fevInputStream, bytesRead);
 		// This must equal the bytes the record consumed from the stream, or the offset passed to
